The one-time-code tests do not show that a tap on a cell moves the caret. The case that claims to cover it takes out a fixed span of digits, so it would pass even if tapping did nothing. It also stops once a digit is gone, without checking that a user who mistypes a digit can put it right and log in. Make the tap count, and cover correcting a wrong digit, both inside the code and at its end, through to the password screen, including when confirm is available along the way.

The case about tapping cells carries a comment that says tapping cell 2 puts the caret at position 2, so deleting the span 1 to 2 is the backspace before it. The code under that comment does not depend on it. It calls input.text!!.delete(1, 2) with literal positions, and the Editable removes that span wherever the caret happens to be.

With the code 123456 the weakness is easy to see. If the tap works, the caret is at 2, the deletion removes the 2, and the text is 13456. If the tap does nothing and the caret still sits at 6, the deletion removes the same 2 and the text is again 13456. The final assertion passes both times, so the second tap is decoration.

The remedy is to let the caret decide. A backspace that reads selectionStart and deletes the one character before it gives 13456 only when the caret is at 2. With the caret still at 6 it gives 12345 and the comparison fails. I also want the caret asserted directly after each tap, because a failure that says 2 was expected and 6 was found explains itself, while a wrong string leaves the reader to work out why.

The first tap, on the still empty last cell after three digits, deserves the same treatment. Its comment says the tap must not move where typing lands, and only the digits' final order speaks for that now. With three digits present the caret belongs at 3, so I pin that number. If typing simply appends regardless of the caret, the order alone would prove very little about the tap.

The second gap is what follows a backspace. The tapping case ends at five digits, and the refused-code case empties the field completely before typing the resent code. Neither follows the ordinary path of a user who spots one wrong digit, fixes it and confirms. That path is the reason for tapping a cell at all, so it should reach the password screen in a test.

For a digit inside the code I take the third one. A sent code of 123456 is typed as 124456, which has six digits and so enables confirm. Tapping cell 3 puts the caret behind the wrong digit, the backspace leaves 12456 and confirm should go dark, and typing 3 at the caret restores 123456. Comparing the whole text with the sent code before confirming separates an editing fault from a log-in fault.

The last digit needs its own case. Going by the tapping case, a tap on a cell places the caret in front of that cell's digit, so the last cell gives position 5 and a backspace there removes the fifth digit. The sixth can only be taken back with the caret at the end. So for 123456 typed as 123457, the caret goes to the end, the backspace leaves 12345, confirm is disabled, and typing 6 enables it again. I set the caret to the end explicitly, so that this case rests on the backspace and not on how the typing helper leaves the selection.

The confirm checks in the middle matter as much as the end. The log-in case already shows that five digits typed upward leave the button disabled, but a button that is enabled at six and never looks back would satisfy that. Going from six down to five is the direction that catches it. Both corrected codes then finish with the next destination and a session count of exactly one, the same measures the log-in case uses.

Three actions are now needed by more than one test: tapping a cell, finding the input, and a backspace at the caret. The cell tap is a local function inside one test, so I move it to the class and pass it the screens, keeping the 100 ms idle that lets the cells be laid out. Copying it into a second test would be shorter today, but the idle and its reason would then live in two places. The refused-code case can find its input the same way, which also spares it the fully qualified android.widget.EditText.

A wrong digit must really differ from the right one whatever code is sent. The refused-code case already has a rule for that: each digit goes up by one and 9 wraps to 0. I give the rule a name and use it in all three places, so 123459 still becomes 234560 there and the new cases change just one digit by it.

The keyboard actions write straight to the Editable, as the existing deletion does. If the screen updates its button through something posted to the main looper, asserting immediately would be fragile, so each keystroke idles the looper before returning. An idle costs nothing when the update is synchronous.

One assumption has to be checked when the tests are run: after a deletion inside the code, the caret should stay where the deletion left it. The platform's own behaviour gives that, moving it from 3 to 2 in the example. If the input component pushes the caret to the end on every change, the 3 would be typed last and the text would read 124563. That would be a real fault for a user, so the failure would be right and I would not soften the test to suit it.

The case that corrects inside the code needs the wide phone qualifier that the tapping case has, since finding a cell's view holder depends on the cell being laid out. The case at the end of the code taps nothing and can run on the default screen. The opening comment should also mention corrections, as it now describes only codes typed digit by digit and outcomes judged by destination, toast and sessions.

@@ -2,7 +2,8 @@
  * Covers the one-time-code screen that a number without a password reaches. The log-in check moves
  * the nav graph to enterOtpFragment, LoginScreens.sentCode reads back the code that was sent, and
  * the code is typed into the OtpInput digit by digit. Each test judges the outcome by the next
- * destination, the toast shown, and how many sessions the server holds for that user.
+ * destination, the toast shown, and how many sessions the server holds for that user. Corrections
+ * go through the caret, as on a keyboard, and are also judged by the digits left in the input.
  */
 package com.lanvebex.login.fragment
 
@@ -58,6 +59,32 @@
         return screens
     }
 
+    /** The field that holds the typed digits and the caret. */
+    private fun codeInput(screens: LoginScreens) = screens.screen.findViewById<EditText>(R.id.edt_input)
+
+    /** Taps the cell at [position], counted from 0; the cell has to fit on the screen. */
+    private fun tapCell(screens: LoginScreens, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the cells are laid out
+        val cells = screens.screen.findViewById<RecyclerView>(R.id.list_otp_input)
+        cells.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The keyboard's backspace: takes away the digit before the caret, wherever the caret is. */
+    private fun backspace(input: EditText) {
+        val caret = input.selectionStart
+        input.text!!.delete(caret - 1, caret)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types one digit where the caret is, unlike typeCode, which appends. */
+    private fun typeAtCaret(input: EditText, digit: Char) {
+        input.text!!.insert(input.selectionStart, digit.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A digit that is never the given one: one higher, and 0 for 9. */
+    private fun otherDigit(digit: Char) = if (digit == '9') '0' else digit + 1
+
     @Test
     fun theSentCodeLogsInAndAPasswordIsAskedFor() {
         val screens = openCodeScreen()
@@ -78,25 +105,39 @@
     }
 
     @Test
+    fun aWrongLastDigitIsTakenBackAndTheRightOneLogsIn() {
+        val screens = openCodeScreen()
+        val code = screens.sentCode("+84933333333")
+        val input = codeInput(screens)
+        screens.typeCode(code.substring(0, 5) + otherDigit(code[5]))
+        assertTrue(screens.enabled(R.id.btn_confirm))
+        input.setSelection(input.length())
+        backspace(input)
+        // Back at five digits, confirm must not stay enabled from the sixth.
+        assertFalse(screens.enabled(R.id.btn_confirm))
+        screens.typeCode(code.substring(5))
+        assertTrue(screens.enabled(R.id.btn_confirm))
+        screens.click(R.id.btn_confirm)
+        TestSupport.awaitMain { screens.at(R.id.setupPasswordFragment) }
+        assertEquals(1, sessionsOfUser())
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone wide enough for all six cells
     fun tappingAnEmptyCellAndABackspaceInsideTheCodeEditOneDigit() {
         val screens = openCodeScreen()
         val code = screens.sentCode("+84933333333")
-        val cells = screens.screen.findViewById<RecyclerView>(R.id.list_otp_input)
-        fun tapCell(position: Int) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the cells are laid out
-            cells.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
+        val input = codeInput(screens)
         screens.typeCode(code.substring(0, 3))
         // Tapping the last, still empty cell after three digits must not move where typing lands;
         // the final assertion shows the digits still end up in order.
-        tapCell(5)
+        tapCell(screens, 5)
+        assertEquals(3, input.selectionStart)
         screens.typeCode(code.substring(3))
-        // Tapping cell 2 puts the caret at position 2, so deleting the span 1 to 2 is the
-        // backspace just before it.
-        tapCell(2)
-        val input = screens.screen.findViewById<EditText>(R.id.edt_input)
-        input.text!!.delete(1, 2) // the keyboard's backspace before the caret
+        // Tapping cell 2 puts the caret at position 2, so the backspace takes the second digit.
+        tapCell(screens, 2)
+        assertEquals(2, input.selectionStart)
+        backspace(input)
         // For example, code 123456 must become 13456, with every other digit kept in place.
         assertEquals(code.removeRange(1, 2), input.text.toString())
     }
@@ -107,7 +148,7 @@
         val code = screens.sentCode("+84933333333")
         // Each digit goes up by one and 9 wraps to 0, so every digit differs from the sent code:
         // 123459 becomes 234560.
-        screens.typeCode(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        screens.typeCode(code.map { otherDigit(it) }.joinToString(""))
         screens.click(R.id.btn_confirm)
         LoginScreens.awaitToast(LoginScreens.string(R.string.msg_otp_not_valid))
         assertTrue(screens.at(R.id.enterOtpFragment))
@@ -120,10 +161,31 @@
         screens.click(R.id.btn_resend_otp)
         val resent = screens.sentCode("+84933333333")
         // typeCode appends, so the wrong code is cleared first.
-        screens.screen.findViewById<android.widget.EditText>(R.id.edt_input).setText("")
+        codeInput(screens).setText("")
         screens.typeCode(resent)
         screens.click(R.id.btn_confirm)
         TestSupport.awaitMain { screens.at(R.id.setupPasswordFragment) }
         assertEquals(1, sessionsOfUser())
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // wide enough for the tapped cell, as above
+    fun aMistypedDigitInsideTheCodeIsCorrectedAndLogsIn() {
+        val screens = openCodeScreen()
+        val code = screens.sentCode("+84933333333")
+        val input = codeInput(screens)
+        // Only the third digit is wrong: 123456 is typed as 124456.
+        screens.typeCode(code.replaceRange(2, 3, otherDigit(code[2]).toString()))
+        assertTrue(screens.enabled(R.id.btn_confirm))
+        // Cell 3 puts the caret right behind the wrong digit.
+        tapCell(screens, 3)
+        backspace(input)
+        assertFalse(screens.enabled(R.id.btn_confirm))
+        typeAtCaret(input, code[2])
+        assertEquals(code, input.text.toString())
+        assertTrue(screens.enabled(R.id.btn_confirm))
+        screens.click(R.id.btn_confirm)
+        TestSupport.awaitMain { screens.at(R.id.setupPasswordFragment) }
+        assertEquals(1, sessionsOfUser())
+    }
 }
